Each colour filter can only be used at the one fixed strength its numbers give. Some are harsh, such as the one that turns mid greys black, and nothing lets a user tone a filter down. We want every filter usable at any level from none to full, in whole percent, with levels outside that range treated as the nearest end. A filter entry should carry its own level, start at full, and offer the matrix for that level. The matrix an entry already holds must keep its present meaning, so current previews look the same.

The object holds fixed 4x5 arrays, and a FilterItem pairs one of them with a selection flag. There is no value anywhere in FilterItem that says how much of the filter to apply: it has selected and matrix, and that is all. Whoever binds an item gets the whole effect or, by choosing identityMatrix, none of it.

That matters most for the strong filters. The first row of filterMatrixQ is 4.8, -1.0, -0.1, 0.0, -388.4, so a pixel at grey 100 computes to 480 - 100 - 10 - 388.4 = -18.4 in red, and ColorMatrix clamps that to 0. A user who likes the contrast but wants to keep some shadow detail has no way to ask for it, short of somebody typing in another array by hand.

A colour matrix is linear in its entries, which makes the remedy simple. If I take a share of the filter's entries and the remaining share of the identity's entries, the resulting matrix gives exactly the same share of the two output colours, before clamping. So one weighted mean over the twenty entries covers every filter, and identityMatrix is already here to serve as the "nothing" end.

The obvious alternative is to add softer variants as further arrays beside the existing ones. That multiplies the constants, offers only the levels somebody thought of, and leaves pairs of arrays that have to be kept in step. Another is to scale the filter's entries alone, but that fades towards black instead of towards the picture: half of the inverting matrix's alpha row would also halve the alpha. Mixing with the identity avoids both.

I express the level as an Int from 0 to 100 and name the two ends MIN_STRENGTH and MAX_STRENGTH. Whole percent suits a slider that reports an integer position, and one step moves even an offset of 255 by only 2.55. It also keeps NaN out of the picture: a Float level could be NaN, coerceIn would let it through, and every entry of the result would be spoiled.

The mixing goes into atStrength, which takes any matrix and a level. I write it as identity times the original share plus filter times the filter share, and not as identity plus a scaled difference, because the two ends then come out exact. At 100 the original share is 0 and the filter share is 1, so each entry equals the filter's own; at 0 the reverse holds and the result equals identityMatrix. No special branch is needed for either end.

Take filterMatrixQ again with grey 100. At 100 percent the red result is still -18.4 and clamps to 0. At 50 percent the red row becomes 2.9, -0.5, -0.05, 0.0, -194.2, which gives 290 - 50 - 5 - 194.2 = 40.8. That is the mean of 100 and -18.4, and not the 50 that fading between the picture and the already clamped result would give. I think this is acceptable, since it needs only one matrix and one draw, but it deserves a sentence beside the array so nobody takes it for an error.

The inverting matrix needs a sentence too, for a stranger reason. Its gains are -1 and its offsets 255, so an input of 200 becomes 55 at full level. At 50 percent each gain is 0.5 - 0.5 = 0 and each offset is 127.5, so 200 and 0 both come out at 127.5 and the picture is one flat grey. At 25 percent, 200 gives 0.5 * 200 + 63.75 = 163.75, a low-contrast positive. This is what a linear mix means for an inversion. I prefer to document it and leave the slider's behaviour uniform over adding a special curve for a single filter.

Two other filters change character at a partial level, and their comments would mislead without a word on it. filterMatrixB has three equal colour rows, so its output is grey; at any level below full, part of the original colour returns. With 200, 100, 100 the full filter gives 176.1 in each channel, while half gives 188.05 in red and 138.05 in green and blue. filterMatrixT lowers alpha by 0.5G + B, and that reduction shrinks with the level: an opaque pixel with G and B at 100 gets 105 at full and 180 at half. Mixing the alpha row along with the others is the right thing there, because a weak version of the filter should not keep the full transparency.

On FilterItem I add strength, starting at MAX_STRENGTH, and adjustedMatrix, which is matrix at that level. The setter moves an out-of-range value to the nearer end, so reading strength back always gives the level in force. atStrength limits its argument as well, since it can be called without an item. Setting 130 therefore reads back as 100, and -5 as 0.

I considered making matrix itself return the weakened array, which would bring every existing reader along at once. It would also make the property return something other than what was assigned, and copying one item's matrix and strength to another would weaken the filter twice. FilterAdapter reads matrix with !!, and its previews should keep looking as they do, so matrix stays the full filter. The consequence is that a screen wanting the chosen level has to read adjustedMatrix; wiring a slider to strength is separate work in the user interface.

The arrays are shared and mutable, so atStrength always allocates, even at 0 and 100, where handing back the argument or identityMatrix would be tempting. A caller who alters the result then cannot damage a filter for everybody else. Twenty floats per slider movement is a small cost. adjustedMatrix likewise computes on each read and holds nothing, so it cannot go stale when matrix or strength changes, and it is null whenever matrix is null.

An array of another length has no meaning here. A shorter one would pass through the mix and come out as an equally short array, and a longer one would run past the identity with a bare index error. I check the length first with require, and the message gives both the expected and the actual count. This only concerns the new function; assigning matrix on an item accepts what it accepts today.

A test should pin the two ends by exact comparison, with 0 equal to identityMatrix and 100 equal to the filter, and should check that neither result is the same instance as its source. It should cover the half-level rows of filterMatrixJ and filterMatrixQ, the latter with a small tolerance. For FilterItem I would assert that a new item has strength 100, that 130 and -5 are pulled to the ends, that adjustedMatrix is null without a matrix, and that changing strength leaves matrix untouched.

@@ -1,15 +1,33 @@
 /*
  * Holds 4x5 colour matrices in the row-major layout that android.graphics.ColorMatrix.set takes,
  * and FilterAdapter applies them to its previews. It also holds FilterItem, which pairs one matrix
- * with a selection flag. Each row gives one output channel, in R, G, B, A order. That channel is
- * the first four entries times the input R, G, B and A, plus the fifth entry as an offset on the 0
- * to 255 scale. Every array except filterMatrixT passes alpha through unchanged with the row 0, 0,
- * 0, 1, 0.
+ * with a selection flag and a strength. Each row gives one output channel, in R, G, B, A order.
+ * That channel is the first four entries times the input R, G, B and A, plus the fifth entry as an
+ * offset on the 0 to 255 scale. Every array except filterMatrixT passes alpha through unchanged
+ * with the row 0, 0, 0, 1, 0.
+ *
+ * The arrays hold each filter at full strength. atStrength derives a weaker version of any of them
+ * by mixing it with identityMatrix, so no softer variants need to be listed here.
  */
 package app.data.filter
 
 object ColorMatrices {
 
+    /**
+     * Strength is a whole percentage, so a slider position can be used as it is. At this end a
+     * filter does nothing and the picture keeps its own colours.
+     */
+    const val MIN_STRENGTH = 0
+
+    /**
+     * At this end a filter acts with exactly the numbers listed for it below.
+     */
+    const val MAX_STRENGTH = 100
+
+    /**
+     * This leaves every pixel as it is. It is also what atStrength mixes a filter with, so changing
+     * it would change every weakened filter.
+     */
     val identityMatrix = floatArrayOf(
         1.0f, 0.0f, 0.0f, 0.0f, 0.0f,
         0.0f, 1.0f, 0.0f, 0.0f, 0.0f,
@@ -20,6 +38,9 @@
     /**
      * All three colour rows are equal, so R, G and B come out the same; mid grey 128 gives 0.8*128
      * + 1.6*128 + 0.2*128 - 163.9 = 168.9 in each channel.
+     *
+     * Below full strength part of the original colour returns: 200, 100, 100 gives 176.1 in each
+     * channel at full strength, but 188.05, 138.05, 138.05 at half.
      */
     val filterMatrixB = floatArrayOf(
         0.8f, 1.6f, 0.2f, 0.0f, -163.900f,
@@ -88,6 +109,10 @@
     /**
      * This inverts each colour channel as 255 minus the input, so 200 becomes 55 and 0 becomes
      * 255.
+     *
+     * At strength 50 the gains cancel to 0 and the offsets are 127.5, so the whole picture is one
+     * flat grey. Lower strengths give a pale positive and higher ones a pale negative; 200 becomes
+     * 163.75 at strength 25.
      */
     val filterMatrixJ = floatArrayOf(
         -1.0f, 0.0f, 0.0f, 0.0f, 255.0f,
@@ -141,6 +166,10 @@
     /**
      * The gains are near 5, so inputs near grey 100 fall below zero (red: 480 - 100 - 10 - 388.4 =
      * -18.4), and ColorMatrix clamps such results to 0.
+     *
+     * A lower strength brings the shadows back. The mixing happens before the clamping, so grey 100
+     * at half strength gives a red of (100 - 18.4) / 2 = 40.8, and not the 50 that lies midway
+     * between 100 and the clamped 0.
      */
     val filterMatrixQ = floatArrayOf(
         4.8f, -1.0f, -0.1f, 0.0f, -388.4f,
@@ -166,6 +195,9 @@
     /**
      * This is the only matrix whose alpha depends on colour: A' = A - 0.5G - B, so an opaque pixel
      * with G = 100 and B = 100 gets alpha 255 - 50 - 100 = 105.
+     *
+     * The loss of alpha shrinks with the strength like everything else, so the same pixel gets
+     * alpha 255 - 25 - 50 = 180 at half strength.
      */
     val filterMatrixT = floatArrayOf(
         1.0f, .6f, .0f, .1f, .1f,
@@ -182,12 +214,51 @@
     )
 
     /**
+     * Returns matrix weakened to the given strength, as the weighted mean of identityMatrix and
+     * matrix, entry by entry. Before clamping, each output channel is then the same weighted mean
+     * of the original and the filtered value: filterMatrixI turns 100, 100, 100 into 120, 90, 80 at
+     * full strength and into 110, 95, 90 at half.
+     *
+     * A strength outside MIN_STRENGTH to MAX_STRENGTH counts as the nearer end. At MIN_STRENGTH the
+     * entries equal those of identityMatrix, and at MAX_STRENGTH those of matrix. The result is
+     * always a new array, so altering it cannot damage the shared filters.
+     */
+    fun atStrength(matrix: FloatArray, strength: Int): FloatArray {
+        require(matrix.size == identityMatrix.size) {
+            "Expected ${identityMatrix.size} matrix entries but got ${matrix.size}"
+        }
+        val percent = strength.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+        val filterShare = percent / MAX_STRENGTH.toFloat()
+        val originalShare = 1.0f - filterShare
+        return FloatArray(matrix.size) { i ->
+            identityMatrix[i] * originalShare + matrix[i] * filterShare
+        }
+    }
+
+    /**
      * selected is 1 for the one chosen entry; FilterAdapter reads matrix with !!, so every item it
-     * binds needs a non-null matrix.
+     * binds needs a non-null matrix. matrix is always the filter at full strength, whatever
+     * strength says; code that should follow strength reads adjustedMatrix.
      */
     class FilterItem {
         @Suppress("UNUSED")
         var selected: Int? = 0
         var matrix: FloatArray? = null
+
+        /**
+         * How much of the filter to apply, in percent. A value outside MIN_STRENGTH to MAX_STRENGTH
+         * is stored as the nearer end, so 130 reads back as 100.
+         */
+        var strength: Int = MAX_STRENGTH
+            set(value) {
+                field = value.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+            }
+
+        /**
+         * matrix at the current strength, or null while matrix is null. Every read builds a new
+         * array, so it always reflects the latest matrix and strength.
+         */
+        val adjustedMatrix: FloatArray?
+            get() = matrix?.let { atStrength(it, strength) }
     }
 }
